The lazy-loading fragment base only offers "reload on every show" or "load once for the life of the instance". With loading limited to the first show, a fragment whose view is destroyed and rebuilt comes back with empty views. Screens also have no way to say their data is out of date and should be fetched again. A load request that arrives before the views exist runs anyway, and may then block the real first load. The base should load once per view, and never before the views exist. Screens need a public `invalidate()` that refreshes a shown fragment at once, or a hidden one on its next show, and marks nested fragments of the same kind out of date too.

Today the base keeps two pieces of state, the public `hidden` flag and a private `loaded` flag. `tryLazyLoad` runs `loadData` when the parent counts as visible and either `shouldLoadEveryTime()` returns true or `loaded` is still false. After loading it sets `loaded` to true and pushes the load down to visible lazy children. `onHiddenChanged(false)` calls `tryLazyLoad`. `onViewCreated` calls it too, through `onHiddenChanged(false)`, for a fragment that was added already shown.

The first weakness is that `loaded` belongs to the instance, not to the view. Fragments often outlive their views: the view is torn down on detach or when it goes to the back stack, and a fresh one is built later. `loaded` is never cleared, so a subclass that returns false from `shouldLoadEveryTime` gets a brand-new view on return with nothing in it. Its `loadData` is skipped because the old view was filled once. The `hidden` flag has the same problem. It stays false after the view is gone, so `dispatchChildLoad` in a parent, and the matching logic in the other lazy base, treat a viewless child as shown. The doc comment even promises "once per instance", which is exactly the bug.

The second weakness is that nothing checks that views exist. `tryLazyLoad` is public, and the activity calls it directly on a fragment it picks by index. If that happens before `onViewCreated`, `loadData` runs against views that `initViews` has not set up yet. For a load-once fragment it is worse: `loaded` becomes true on that early call, so the `onViewCreated` path skips the real load.

The third gap is a missing feature. A load-once screen has no way to say "my data changed, fetch again". Today the only lever is `shouldLoadEveryTime`, which reloads on every show. That is too much for screens that only need a refresh after some event.

I want one lifecycle rule and one new entry point. The rule is that a load belongs to a view. `onDestroyView` clears `loaded` and puts `hidden` back to true, since a fragment without a view is not shown. When the view comes back, `onViewCreated` already calls `onHiddenChanged(false)` for an unhidden fragment, and that now loads again. `tryLazyLoad` returns early while `getView()` is null. That is safe because the same `onViewCreated` path catches up once the views exist. The entry point is a public `invalidate()`. It sets a private `stale` flag on the fragment and, if it is added, on every `LazyLoad1Fragment` in its child manager, recursing into their children. Then it calls `tryLazyLoad` if the fragment is shown. `tryLazyLoad` treats `stale` like a missing load and clears it just before `loadData`.

I considered simply forcing `loadData` from `invalidate`, skipping the flag. That breaks the rule that a hidden fragment, or one under a hidden parent, waits. The flag lets a hidden fragment pick up the refresh on its next `onHiddenChanged(false)`. Children picked up through `dispatchChildLoad` then reload because they are stale, not because of their own `shouldLoadEveryTime`. I also considered invalidating children of the other lazy type. I only know its `userVisible` flag and `loadIfNeeded` method, not how it decides a load is needed, so I keep the cascade to this type. `markStale` checks `isAdded()` before touching the child manager, because `getChildFragmentManager` throws on a fragment that is not attached. A detached fragment still gets its own flag set.

Take a subclass that returns false from `shouldLoadEveryTime`. It is shown, `loadData` runs and `loaded` is true. Its view is destroyed and rebuilt while it stays unhidden. Today `onViewCreated` calls `onHiddenChanged(false)`, `tryLazyLoad` sees `shouldLoadEveryTime()` false and `loaded` true, and nothing loads, so the new views stay empty. With the new lines `onDestroyView` has set `loaded` to false, so the same call runs `loadData` once and sets `loaded` again.

Now take a call to `tryLazyLoad` before the view exists on that same load-once fragment. Today `loadData` runs with no views and `loaded` becomes true. When `onViewCreated` arrives, the load is skipped, so the screen never gets data. With the new lines the early call returns at the `getView()` check and `loaded` stays false. `onViewCreated` then performs the single real load. For the default `shouldLoadEveryTime` of true, the early call today makes two loads, and afterwards there is one.

There are edge cases. `invalidate` on a hidden fragment only marks it, and the next show loads. Calling it twice before that show still loads once, because `stale` is a boolean and is cleared on load. `invalidate` on a shown fragment whose parent is hidden also only marks it, because `isParentVisible` still gates `tryLazyLoad`. For fragments that keep the default of true, `invalidate` on a shown fragment reloads at once, as an extra show would. Resetting `hidden` in `onDestroyView` changes what a parent's dispatch sees during the window with no view. That is intended, and a rebuilt unhidden view sets it false again through `onViewCreated`. A fragment rebuilt while hidden keeps `hidden` true until it is shown, which is the correct state. `stale` is left alone on view destruction, because the next load clears it anyway.

Subclasses that override `onHiddenChanged` and call super keep working. The class header and the `shouldLoadEveryTime` comment describe per-instance loading, so each one has to say "per view" and mention `invalidate`. `onDestroyView` must call super first, since the base class may clean up views there.

A test should pin down four things. First, a load-once fragment reloads after its view is destroyed and recreated. Second, an early `tryLazyLoad` with no view does not call `loadData` and does not block the `onViewCreated` load. Third, `invalidate` on a hidden fragment defers the load to the next show and loads exactly once there. Fourth, `invalidate` on a shown parent reloads the parent and its shown load-once child, while a hidden child reloads only when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that loads data when the fragment is shown through show/hide transactions, tracked
- * in the public hidden flag. After loading it calls tryLazyLoad or loadIfNeeded on each visible
- * child of either lazy type, so nested fragments load top-down, and a fragment whose lazy parent
- * is hidden waits. With the default shouldLoadEveryTime of true, each show reloads; returning
- * false limits loading to the first show.
+ * in the public hidden flag. Nothing loads before the views exist. After loading it calls
+ * tryLazyLoad or loadIfNeeded on each visible child of either lazy type, so nested fragments load
+ * top-down, and a fragment whose lazy parent is hidden waits. With the default shouldLoadEveryTime
+ * of true, each show reloads; returning false limits loading to the first show of each view, plus
+ * the next show after invalidate. Invalidate also marks nested fragments of this type out of date,
+ * and reloads at once when the fragment is shown.
  */
 package com.sellevia.agedcareathome.base;
 
@@ -17,10 +19,11 @@
 public abstract class LazyLoad1Fragment extends BaseFragment {
     /**
      * True means hidden. It starts true and stays so until
-     * onHiddenChanged(false) arrives.
+     * onHiddenChanged(false) arrives, and goes back to true when the view is destroyed.
      */
     public boolean hidden = true;
     private boolean loaded;
+    private boolean stale;
 
     protected abstract void loadData();
 
@@ -63,7 +66,12 @@
     }
 
     public void tryLazyLoad() {
-        if (isParentVisible() && (shouldLoadEveryTime() || !loaded)) {
+        if (getView() == null) {
+            // No views yet: onViewCreated tries again once they exist.
+            return;
+        }
+        if (isParentVisible() && (shouldLoadEveryTime() || !loaded || stale)) {
+            stale = false;
             loadData();
             loaded = true;
             dispatchChildLoad();
@@ -71,7 +79,32 @@
     }
 
     /**
+     * Marks the data of this fragment and of its nested fragments of this type as out of date. A
+     * shown fragment whose parent is visible reloads at once; a hidden one reloads on its next show,
+     * even when shouldLoadEveryTime returns false.
+     */
+    public void invalidate() {
+        markStale();
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void markStale() {
+        stale = true;
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LazyLoad1Fragment) {
+                ((LazyLoad1Fragment) fragment).markStale();
+            }
+        }
+    }
+
+    /**
      * A fragment added already shown gets no onHiddenChanged call, so its first show is handled here.
+     * The same holds for a rebuilt view and for a load requested before the views existed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,6 +117,16 @@
         }
     }
 
+    /**
+     * The next view starts empty, so it loads again whatever shouldLoadEveryTime returns.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
+        hidden = true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Override to return false so that data loads only once per instance.
+     * Override to return false so that data loads only once per view, and again only after
+     * invalidate.
      */
     protected boolean shouldLoadEveryTime() {
         return true;
